The inbox can only be narrowed by picking exact cities, locations and survey names in the filter screen. There is no way to type a few letters and find a survey, which is slow when an inbox holds many surveys. Users want a free-text search on the inbox. Each typed word should have to appear, in any case, in the survey's name, city or location. The search should work together with the existing filters. Clearing the filters should also drop it. While a search is active it should count toward the filter count, so a narrowed list is never left unexplained.

Right now the only narrowing in notifyStateChanged comes from the inbox visibility flag and the filters map. A survey is shown when it is visible in the inbox and when matches accepts its city, its location and its name against the CITY, "LOCATION " and SURVEY keys. matches is an exact membership test against a HashSet of picked values, and a missing or empty section lets everything through. So a user who remembers only part of a name, or only the town, has to open the filter screen and find the exact value in a long list. Nothing in this class can hold a partial, typed query, and the screen has no single place that could.

This class is the natural home for such a query. It already owns the filter state, rebuilds the shared SurveyList and tells the listeners. The inbox adapter is a DataChangeListener fed from getSurveyList, so anything that narrows the list here reaches the screen without touching the adapter. I want one more piece of state next to the filters map, a search text string, defaulting to the empty string so that existing behaviour is unchanged until someone sets it.

I could fold the search into the filters map under some extra key and reuse matches. I rule that out. matches is exact membership, while a search needs substring matching, and the map is rebuilt from the FilterFragment items by saveFilters, which would wipe out a typed query every time the filter screen saves. getFilters also hands out the live map, and FilterFragment reads it to tick its checkboxes, so a stray key there would leak into the filter screen. A separate field with its own setter keeps the two concerns apart while still sharing the one rebuild.

The setter, setSearchText, normalises its input. A null text becomes the empty string and anything else is trimmed. If the result equals the stored text it returns without notifying. That keeps a search box bound to it from rebuilding the list when the user types a trailing space, or when the same text is set twice. Otherwise it stores the text and calls notifyStateChanged. The existing thread handling then applies unchanged: a call from the sync thread is re-posted to the main looper before any list or listener work. getSearchText returns the stored, trimmed text so a screen can restore its box.

Matching works on words rather than on the whole string. Once per rebuild, searchWords lower-cases the text with Locale.ROOT and splits it on runs of whitespace. Because the text is stored trimmed, the split never yields a leading empty word. An empty text short-circuits to an empty array. I use the root locale on purpose, so the result does not depend on the device language; a Turkish locale would otherwise lower-case an upper-case I differently. matchesSearch then requires every word to turn up in at least one of the name, city or location. Each of those is lower-cased the same way by a small contains helper, which treats a null field as not containing anything. The existing code passes getCity, getLocation and getName straight to matches as Strings, so those getters do return Strings, but nothing shows they are never null, hence the guard.

Requiring every word, instead of any word, is what makes typing more narrow the list further. That is how people expect a search box to behave. Splitting across fields means a query can mix a place and a name. Take a survey named "Kiosk Audit" in the city "Paris" at the location "Gare du Nord". Today no typed text can find it at all. Under the new lines, the search text "paris kiosk" gives the words "paris" and "kiosk". "paris" is found in the lower-cased city and "kiosk" in the lower-cased name, so the survey is kept. The text "paris lyon" gives "paris" and "lyon". "lyon" appears in none of the three fields, so matchesSearch returns false and the survey is dropped.

The search check joins the other conditions in the same if, after the three matches calls. A survey therefore has to pass the inbox visibility flag, every filter section and the search. With CITY {Paris} saved and the search "kiosk", only Paris surveys whose name, city or location contain "kiosk" remain. With no search text the words array is empty, the loop in matchesSearch never runs, and the result is true. The shown list is then exactly what it is today.

I leave the "LOCATION " key with its trailing space exactly as it stands. It is the key matches looks up, and whatever FilterFragment stores as the section filterKey has to agree with it. Changing it belongs to a different piece of work and would silently alter which location filters apply. The search does not go through that key at all; it reads getLocation directly.

clearFilters now also resets the search text to the empty string before it notifies. The filter screen calls clearFilters when the user asks to see everything again. If a typed query survived that call, the list would stay narrowed after "clear" for a reason the user has just tried to remove. Doing both before a single notifyStateChanged also means one rebuild rather than two.

For the same reason getFilterCount counts an active search as one. The count sums the sizes of the filter sections, for example CITY {A, B} and SURVEY {X} give 3. With the search "kiosk" set as well it now gives 4. The count is what tells the user the inbox is narrowed. A hidden search that leaves the badge at 0 while half the surveys are missing would be confusing. I count the search as one rather than one per word, because it is a single control. I also update the comment on the method so it no longer claims to count only section values.

Existing callers keep what they get. saveFilters still replaces only the map and does not touch the search text, so a query typed in the inbox survives a trip through the filter screen. getFilters still returns the live map, with no search entry in it. getSurveys is untouched and still returns all surveys of the loaded inboxes without any filtering, which is what FilterFragment needs to build its choices. The existing test calls clearFilters and expects two surveys, then saves one item and expects a count of 1 and one survey. It behaves the same, because the search text is empty in both cases.

The header comment at the top of the file and the class Javadoc both describe the state this class holds. I update them to mention the search text, what setSearchText does, and that clearFilters now drops it too, so they stay accurate. I need java.util.Locale for toLowerCase, so I add that import beside the other java.util ones.

A test should pin down several things. An empty or blank search keeps every visible survey. A mixed-case query such as "PARIS Kiosk" finds the "Kiosk Audit" survey in "Paris", and "paris lyon" does not. A search combines with a saved CITY filter rather than overriding it. Setting the same text twice, or the same text with extra surrounding spaces, does not call onDataChanged a second time. clearFilters empties getSearchText and brings back the full list. getFilterCount rises by exactly one while a search is set. Setting null behaves like clearing the search. A survey with a null name, city or location is not matched through that field and causes no exception.

@@ -1,10 +1,11 @@
 /*
- * Holds the filter choices as a map from section key to the values picked, plus the one SurveyList
- * the inbox adapter shows. notifyStateChanged gathers the surveys of every InboxManager inbox and
- * keeps those visible in the inbox whose city, location and name pass the filters. It puts them
- * into the SurveyList and then calls each listener. It runs only on the main thread, so the list
- * and the listeners change only there. saveFilters and clearFilters replace the whole map and then
- * notify.
+ * Holds the filter choices as a map from section key to the values picked, an optional search text,
+ * plus the one SurveyList the inbox adapter shows. notifyStateChanged gathers the surveys of every
+ * InboxManager inbox and keeps those visible in the inbox whose city, location and name pass the
+ * filters and that contain every word of the search text. It puts them into the SurveyList and then
+ * calls each listener. It runs only on the main thread, so the list and the listeners change only
+ * there. saveFilters replaces the whole map, clearFilters replaces it and drops the search text, and
+ * setSearchText changes only the text; each of them then notifies.
  */
 package com.cylara.mobiaudit.model;
 
@@ -21,11 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The state of the inbox screen: the surveys of the active inboxes, the chosen filters and the list they
- * leave, and the listeners told when any of it changes.
+ * The state of the inbox screen: the surveys of the active inboxes, the chosen filters and search text
+ * and the list they leave, and the listeners told when any of it changes.
  */
 public final class StateNotifier {
 
@@ -42,6 +44,10 @@
      */
     private final CopyOnWriteArrayList<DataChangeListener> listeners = new CopyOnWriteArrayList<DataChangeListener>();
     private HashMap<String, HashSet<String>> filters = new HashMap<String, HashSet<String>>();
+    /**
+     * The typed search, always trimmed; the empty string means no search.
+     */
+    private String searchText = "";
     private final SurveyList surveyList = new SurveyList();
     private Project selectedClient;
     private SamplePoint selectedLocation;
@@ -73,10 +79,12 @@
             new Handler(Looper.getMainLooper()).post(this::notifyStateChanged);
             return;
         }
+        String[] words = searchWords();
         ArrayList<Survey> shown = new ArrayList<Survey>();
         for (Survey survey : getSurveys()) {
             if (survey.isInboxVisibility() && matches("CITY", survey.getCity())
-                    && matches("LOCATION ", survey.getLocation()) && matches("SURVEY", survey.getName())) {
+                    && matches("LOCATION ", survey.getLocation()) && matches("SURVEY", survey.getName())
+                    && matchesSearch(words, survey)) {
                 shown.add(survey);
             }
         }
@@ -91,6 +99,31 @@
         // A section with no entry, or an empty set, lets every survey through; otherwise the value
         // must be one of those picked, e.g. CITY {A, B} keeps only surveys in A or B.
         return selected == null || selected.isEmpty() || selected.contains(value);
+    }
+
+    private String[] searchWords() {
+        if (searchText.isEmpty()) {
+            return new String[0];
+        }
+        // Split once per rebuild and lower-case with the root locale, so the check does not depend on
+        // the language of the device. The text is trimmed, so no word is empty.
+        return searchText.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesSearch(String[] words, Survey survey) {
+        // Every word must turn up in the name, the city or the location, e.g. "paris kiosk" keeps a
+        // survey named "Kiosk Audit" in Paris. No words lets every survey through.
+        for (String word : words) {
+            if (!contains(survey.getName(), word) && !contains(survey.getCity(), word)
+                    && !contains(survey.getLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -135,13 +168,33 @@
         return filters;
     }
 
+    /**
+     * Narrows the inbox to surveys whose name, city or location contain every word of the text,
+     * ignoring case. Null or blank text turns the search off.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            // Nothing changes, e.g. a space typed at the end, so the list is not rebuilt.
+            return;
+        }
+        searchText = trimmed;
+        notifyStateChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
     public void clearFilters() {
         filters = new HashMap<String, HashSet<String>>();
+        // Clearing shows everything again, so the search goes too, in the same single rebuild.
+        searchText = "";
         notifyStateChanged();
     }
 
     /**
-     * The number of values chosen in all filter sections.
+     * The number of values chosen in all filter sections, plus one while a search text is set.
      */
     public int getFilterCount() {
         int count = 0;
@@ -149,6 +202,10 @@
             // Sums the sizes of all sections: CITY {A, B} and SURVEY {X} give 3.
             count += values.size();
         }
+        if (!searchText.isEmpty()) {
+            // The search is one control however many words it holds.
+            count++;
+        }
         return count;
     }
 
